The scenario summary export always renders every report type found in the XML, apart from the unfiltered Offer Summary, which is always skipped. Someone who needs a single report type still gets a workbook with all of them. Code that creates the parser should be able to say which report types to render, matched exactly against the report's type attribute. Without a choice, everything works as it does today. A choice only narrows the output: the unfiltered Offer Summary stays skipped even when its type is chosen, reports without a type are left out, and an empty choice renders nothing.

The decision about what reaches the renderer sits in isIgnorable. It reads the type and filter attributes of a report or export element and compares them with fixed names. Any type other than "Offer Summary" is accepted, and "Offer Summary" is accepted only with the filter "Offer Summary Nway". The caller has no say in this, because the only constructor takes a renderer and nothing else. A caller who wants one report type has to render the whole document and throw the rest away.

The mechanism for skipping a report is already there. startElement stores the answer of isIgnorable in ignoreReport, and the comment beside that assignment says that tables, rows and cells under an ignored report are skipped. So I do not need new checks in each element case. If the answer takes the caller's selection into account, everything beneath an unselected report drops out by the same route as the unfiltered Offer Summary does now.

I pass the selection through a second constructor that takes a collection of type names. A setter would also work, but it could be called halfway through a parse, and then one document would be judged by two rules. With the constructor the field can be final. The one-argument constructor delegates with null, and null means no restriction. The program creates the parser with just a document renderer to produce the XLS report, and that call compiles and behaves as before.

Null and empty have to mean different things. Null is the absence of a choice, so all types go through. An empty collection is a choice of nothing, so every report is ignored. Reading empty as "everything" would be friendlier to a careless caller, but it would surprise one who builds the collection from user input and ends up with no entries. I state both in the constructor's Javadoc. Whether the renderer copes with writing a workbook that never received a section still has to be checked before anyone offers an empty choice to users.

I copy the collection into a HashSet. That keeps the parser's rule stable if the caller changes its own collection afterwards, and it gives a contains call that accepts null. The second point matters because attrs.getValue returns null for a missing attribute, and some collection implementations throw when asked about null.

A missing type is the one awkward input. Today reportName.equals throws on it, and by the comment in startElement the exception is logged and ignoreReport keeps its previous value. With a selection that would be wrong: an untyped report following a selected one would carry on being rendered although nobody chose it. So the selection test goes before the equals call, and an untyped report simply fails to match and is ignored. Without a selection the first condition is false, the equals call is reached, and the exception behaves exactly as before. The comment in startElement describes only the throwing case, so it has to cover both.

Take a document with type="Scenario" and filter="North", followed by type="Offer Summary" and filter="Offer Summary Nway". Under the present lines isIgnorable gives false for both, so both are rendered, and the new lines give the same when no selection is passed. With a selection holding only "Offer Summary", the Scenario report gives true and is skipped, while the second report passes the selection test, goes on to the existing rule and gives false. An "Offer Summary" report with no filter gives true today and still gives true with that same selection, because being selected only lets it reach the old rule.

There is an effect on sheets that is worth knowing. currentReportName starts as an empty string, and its comment says that while it equals "Offer Summary" a later filtered report writes into the current sheet instead of getting its own section. If only "Scenario" is selected, a skipped Offer Summary report never sets that name, so a filtered Scenario report after it gets its own section. That is the result I want, since there is no Offer Summary sheet for it to share.

Matching is exact, including case, in line with the equals comparison used for the built-in names. Trimming or ignoring case would create a second notion of what a type is inside one method. I also assume that report elements stand side by side. The flag is assigned afresh at each report start tag, so a selected report nested inside an unselected one would switch rendering on from that point. The reports are probably flat, but that should be confirmed against a real document.

Tests should use a recording renderer and pin down a few cases: no selection gives the same calls as the one-argument constructor; a selection of one type passes only that type's tables and cells; the unfiltered Offer Summary stays out even when selected; an untyped report after a selected one produces no calls; an empty selection produces none at all; and changing the caller's collection after construction has no influence.

@@ -15,6 +15,9 @@
 import com.ralnoro.ci.services.common.report.render.TableProperties;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -137,13 +140,38 @@
     private String currentReportName = "";
 
     /**
+     * Report types the caller wants rendered, compared exactly with the type attribute of a report
+     * or export element; null means that no selection was made and every type may be rendered.
+     */
+    private final Set<String> reportTypes;
+
+    /**
      * Instantiates a new ScenarioSummaryParser, with the given renderer.
      * 
      * @param renderer rendering implementation to be used in parsing the report
      */
     public ScenarioSummaryParser(final Renderer renderer)
     {
+        this(renderer, null);
+    }
+
+    /**
+     * Instantiates a new ScenarioSummaryParser, with the given renderer, that
+     * renders only reports of the given types. The selection can only narrow
+     * the output: an "Offer Summary" report without the "Offer Summary Nway"
+     * filter is skipped even if its type is selected.
+     * 
+     * @param renderer rendering implementation to be used in parsing the report
+     * @param reportTypes values of the report type attribute to render; null
+     *        renders all types, an empty collection renders none
+     */
+    public ScenarioSummaryParser(
+        final Renderer renderer, final Collection<String> reportTypes)
+    {
         this.renderer = renderer;
+        // Copied, so later changes to the caller's collection do not affect a running parse.
+        this.reportTypes = (reportTypes == null) ? 
+            null : new HashSet<String>(reportTypes);
         // One TableProperties instance is reused for every table; only its heading changes per
         // table.
         tableProperties.setTableHeadingFontProperties(headerFontProperties);
@@ -169,8 +197,9 @@
             case report:
             case export:
                 // Also set for rejected reports, so all tables, rows and cells under an ignored
-                // report are skipped. isIgnorable needs a type attribute; without one it throws,
-                // the catch below logs it, and ignoreReport keeps its previous value.
+                // report are skipped. With no selection of report types, isIgnorable needs a type
+                // attribute; without one it throws, the catch below logs it, and ignoreReport
+                // keeps its previous value. With a selection, a report without a type is ignored.
                 ignoreReport = isIgnorable(attrs);
                 if (!ignoreReport)
                 {
@@ -394,13 +423,21 @@
      */
     private boolean isIgnorable(final Attributes attrs)
     {
-        // Starts as ignored; only type "Offer Summary" without filter "Offer Summary Nway" stays
-        // ignored. For example, type="Offer Summary" with no filter gives true, with filter="Offer
-        // Summary Nway" gives false, and type="Scenario" gives false.
+        // Starts as ignored. A type outside the caller's selection stays ignored, and so does type
+        // "Offer Summary" without filter "Offer Summary Nway", selected or not. For example, with
+        // no selection, type="Offer Summary" with no filter gives true, with filter="Offer Summary
+        // Nway" gives false, and type="Scenario" gives false; with only "Offer Summary" selected,
+        // type="Scenario" gives true.
         boolean ignore = true;
         final String reportName = attrs.getValue(REPORT_ATTRIBUTE_TYPE_TAG);
         final String subReportName = attrs.getValue(REPORT_ATTRIBUTE_FILTER_TAG);
-        if (!reportName.equals(REPORT_NAME_OFFER_SUMMARY))
+        if (reportTypes != null && !reportTypes.contains(reportName))
+        {
+            // Checked first, so a report without a type, which matches no selection, is ignored
+            // here and does not fail on the equals call below.
+            ignore = true;
+        }
+        else if (!reportName.equals(REPORT_NAME_OFFER_SUMMARY))
         {
             ignore = false;
         }
